When saving a rendered report PDF fails, fetchPdf still returns a file path. The path is assigned before the file is opened, so a failed or partial write hands out the path of a missing or truncated file. That file is then attached to the report mail, and a half-written file may stay in the data directory.

File names also use a 12-hour clock. Renders twelve hours apart can get the same name, and the later one silently overwrites the earlier.

Wanted: a path is returned only for a fully written PDF, failed writes leave nothing behind, and an existing report is never overwritten.

fetchPdf renders the report in the remote browser and gets the PDF bytes. It then creates the reports folder under the data directory if needed and builds a file name from a SimpleDateFormat with the pattern "ddMMyy-hhmmss.SSS". It assigns the absolute path of that file to reportPath and only then opens a FileOutputStream on it and writes the bytes. Any IOException is logged, and the method returns reportPath. The comment above the reportPath declaration says it stays as initialised when saving the PDF fails. The code does not keep that promise.

The cause is the order of the steps. reportPath is set before the stream is even constructed. If the FileOutputStream constructor throws, the IOException is caught and logged, and the method returns a path to a file that was never created. That happens when the folder cannot be created, for example when the reports path under the data directory is a regular file, so mkdirs returns false. If the write fails part way, for example because the disk is full, the method returns the path of a truncated file and leaves that file on disk. sendEmails passes whatever path it gets to the sender as the attachment, so the mail either fails late or carries a broken PDF.

Take the case where the reports path is a plain file. Today mkdirs returns false and nothing is logged. The new File resolves to something like reports/report-030324-020509.123.pdf, and reportPath is set to its absolute path. The FileOutputStream constructor then throws FileNotFoundException, which is logged, and fetchPdf returns that non-empty path. After the change the same case logs the failure and returns the empty string, which matches what the comment already claims.

The second weakness is the "hh" in the pattern, which is the 12-hour clock. The comment spells it out: a render at 14:05:09.123 gets 020509.123 as its time part. On 3 March 2024 a render at 02:05:09.123 and one at 14:05:09.123 both map to report-030324-020509.123.pdf. Because FileOutputStream truncates an existing file, the afternoon render silently replaces the morning one. The morning path may still be held by a pending mail. Even without a collision, the names do not order by time within a day. With "HH" the two renders become report-030324-020509.123.pdf and report-030324-140509.123.pdf.

I want to move the writing out of fetchPdf into a small private helper. The helper creates the folder, builds the name, and writes the bytes to a temporary sibling file carrying an extra ".part" suffix. Only once the bytes are all on disk does it move that file to the final name, and it returns the final absolute path as a string. fetchPdf then assigns reportPath from the helper's return value. That assignment happens only after a successful move, so every path fetchPdf hands out names a complete file. The helper declares IOException, so the existing catch in fetchPdf still logs "Failed to save report PDF: " exactly as now.

The code itself suggests a simpler alternative: move the reportPath assignment below the try-with-resources block and keep the rest. That fixes the returned value but not the leftover. A write that fails half way still leaves a truncated report-*.pdf in the folder, and nothing tells it apart from a good one. Another option is to delete the final file in the IOException catch. That would need the path to be visible in fetchPdf's catch, and it would also delete an earlier report if the failure came from a name collision. Writing under a separate temporary name keeps the final name clean, and cleanup only ever touches the ".part" file.

For the move I use Files.move without options. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists, so a second render that lands on the same millisecond fails loudly and never overwrites the first. I do not add ATOMIC_MOVE. With that option, whether an existing target is replaced depends on the implementation, and on POSIX a rename does replace it. Both files live in the same folder, so a plain move is in practice a rename anyway. On failure the helper deletes the temporary file with Files.deleteIfExists. If that cleanup itself throws, I attach the cleanup error as suppressed to the original exception, so the real cause is what fetchPdf logs. After a successful move the temporary file no longer exists, so no cleanup runs on that path.

Files.write opens with create, truncate and write by default. A stale ".part" file left by a crashed process is overwritten rather than making the next render fail. The folder handling keeps its behaviour: mkdirs is still called on cacheDir's File, and "Creating directory" is still logged only when the folder was actually created. I move the date pattern and the suffix into named constants next to BROWSER_LOGS_PREFIX so the file-naming rules sit in one place with a comment. The old comment that describes the 12-hour clock becomes false, so it goes, and the new comment states the 24-hour example instead.

Several smaller things follow from this. The FileOutputStream import is no longer used and goes. java.nio.file.Files is needed. The local reportDir in fetchPdf is no longer needed there, because the helper derives it from cacheDir. The reportPath comment is reworded to say the value is assigned only after the PDF is fully written. The class comment gains a sentence saying the path is handed out only for a complete file, and that otherwise fetchPdf returns an empty string and leaves no partial PDF behind. The NoSuchElementException and UnreachableBrowserException branches, the finally block, and the session and token handling stay exactly as they are.

Callers will notice three differences. A failed save now yields "" instead of a bogus path. File names written after noon carry the 24-hour hour. A same-millisecond collision is now a logged failure with "" rather than a silent overwrite. fetchPdf's signature and its ChromeDriverException behaviour do not change. The scheduler and renderer code that calls into the report service probably treats the returned string only as an attachment path, so an empty value on failure is the case the existing comment already describes. Whether those callers check for it still has to be checked.

A test should point the data directory at a location where the reports path is a regular file and assert that fetchPdf returns "". It should also write a PDF into a real temporary folder and assert that exactly one report-*.pdf exists with the PDF bytes and that no ".part" file remains. If the helper is exercised directly, a pre-created target with the same name should make it throw FileAlreadyExistsException and leave the existing file untouched. A render at 14:05:09.123 should produce a name whose time part is 140509.123.

@@ -5,15 +5,17 @@
  * report is edited, when display data is built, and when widgets whose dashboards are gone are
  * pruned. fetchPdf signs the configured report user in with a fresh access token and drives a
  * remote browser to the report's render page. It writes the PDF under the data directory and
- * returns its path, which sendEmails attaches to the mail it sends.
+ * returns its path, which sendEmails attaches to the mail it sends. The path is handed out only
+ * for a fully written file; when the render or the write fails in a way that is only logged,
+ * fetchPdf returns an empty string and leaves no partial PDF behind.
  */
 package org.zennoren.plugins.report.api;
 
 import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
@@ -70,6 +72,15 @@
      * Put before each browser log line in the render failure message.
      */
     private static final String BROWSER_LOGS_PREFIX = "\t[BROWSER]: ";
+    /**
+     * Date part of rendered PDF file names. HH keeps the 24-hour clock, so renders twelve hours
+     * apart on the same day get different names that sort by time within a day.
+     */
+    private static final String PDF_FILE_DATE_PATTERN = "ddMMyy-HHmmss.SSS";
+    /**
+     * Appended to the final file name while the PDF is still being written.
+     */
+    private static final String PDF_TEMP_SUFFIX = ".part";
     private final JacksonDBCollection<ReportConfiguration, ObjectId> dbCollection;
     private final Path cacheDir;
     /**
@@ -294,9 +305,8 @@
         // The session and its token are created before the try so that the finally block can end
         // them.
         final WebSession session = newWebSession();
-        final var reportDir = cacheDir.toFile();
-        // Stays as initialised when saving the PDF fails or the browser is unreachable, since
-        // those errors are logged and not thrown.
+        // Assigned only once the PDF is fully written, so it stays as initialised when saving the
+        // PDF fails or the browser is unreachable, since those errors are logged and not thrown.
         var reportPath = "";
 
         try {
@@ -311,19 +321,7 @@
 
             remoteBrowserService.waitForRenderComplete();
             byte[] pdf = remoteBrowserService.getPdf();
-            // mkdirs returns true only when it created the folder, so this line is logged only
-            // when the folder did not exist yet.
-            if (reportDir.mkdirs()) {
-                LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
-            }
-            // dd, MM and yy give the date and hh a 12-hour clock, so a render at 14:05:09.123 puts
-            // 020509.123 as the time part of the file name.
-            var dateFormat = new SimpleDateFormat("ddMMyy-hhmmss.SSS");
-            var reportPdf = new File(reportDir, String.format("report-%s.pdf", dateFormat.format(new Date())));
-            reportPath = reportPdf.getAbsolutePath();
-            try (var pdfOutputStream = new FileOutputStream(reportPath)) {
-                pdfOutputStream.write(pdf);
-            }
+            reportPath = writePdf(pdf);
         } catch (IOException e) {
             LOG.error("Failed to save report PDF: ", e);
         } catch (NoSuchElementException e) {
@@ -352,6 +350,40 @@
         reportSender.sendTo(recipients);
     }
 
+    /**
+     * Writes the rendered PDF under the cache directory and returns its absolute path. The bytes
+     * go to a temporary file first, which is moved to its final name only once fully written, so
+     * a failed write leaves no partial report behind and no path is handed out for it. An existing
+     * report with the same name is never overwritten; the move fails instead.
+     */
+    private String writePdf(byte[] pdf) throws IOException {
+        final File reportDir = cacheDir.toFile();
+        // mkdirs returns true only when it created the folder, so this line is logged only when
+        // the folder did not exist yet.
+        if (reportDir.mkdirs()) {
+            LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
+        }
+        // dd, MM and yy give the date and HH a 24-hour clock, so a render at 14:05:09.123 puts
+        // 140509.123 as the time part of the file name.
+        final var dateFormat = new SimpleDateFormat(PDF_FILE_DATE_PATTERN);
+        final Path reportPdf = cacheDir.resolve(String.format("report-%s.pdf", dateFormat.format(new Date())));
+        final Path tempPdf = cacheDir.resolve(reportPdf.getFileName() + PDF_TEMP_SUFFIX);
+        try {
+            Files.write(tempPdf, pdf);
+            // Without REPLACE_EXISTING the move fails instead of overwriting a report rendered
+            // in the same millisecond.
+            Files.move(tempPdf, reportPdf);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPdf);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        return reportPdf.toAbsolutePath().toString();
+    }
+
     private WebSession newWebSession() {
         final WebSession webSession = new WebSession(
                 reportUser,
